When the comments on the shop detail screen finish loading, or fail to load, the whole list is refreshed, so the shop details already on screen are rebound for no reason. Only the comment rows should update, leaving the shop details undisturbed while the user reads them.

Both outcomes of the comment request do the same thing: they take the "loading" entry out of items, append what replaces it, and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and rebind it, including the shop details row. Anything that row holds only in its views, such as a photo position, can be reset, and the row may flicker, although its data is the same.

The list changes here are small and fully known: one entry leaves and some are appended. I therefore report exactly those. Removing the loading entry is common to both outcomes, so it goes into one small helper that finds the index, removes the entry and announces the removal. Each callback then announces what it appended. Moving the comment request elsewhere or delaying it would only shift the moment of the full refresh.

Take items holding the shop entry and "loading". With two comments returned, the present code ends with three entries and a refresh of all of them. The new code reports a removal at 1, then an insertion of two rows at 1, and position 0 is not mentioned. On failure it reports a removal at 1 and an insertion at 1 for "error". An empty result behaves like the failure case, with "empty_comment". If "loading" is absent, indexOf gives -1; nothing is removed or announced, and the append still happens as today.

These notifications need adapter positions to equal indexes in items. That is probably so, since the adapter is driven by this list, but it should be checked, because a header offset would make the positions wrong. The RecyclerView's default item animation may now play on the changed rows, which is a visible but harmless difference. A test should pin the final contents of items for comments, empty and failure, and assert that an adapter observer receives no full change and nothing for position 0.

@@ -84,14 +84,16 @@
         shopModel.loadOrderComments(shopUserId, 0, FIRST_COMMENT_COUNT, new ShopModel.CommentListCallback() {
             @Override
             public void onCommentsLoaded(ArrayList<CommentInfo> comments, int totalCount) {
-                items.remove("loading");
+                removeLoadingItem();
+                int start = items.size();
                 // An empty result shows the "empty_comment" marker in place of comments.
                 if (comments.isEmpty()) {
                     items.add("empty_comment");
                 } else {
                     items.addAll(comments);
                 }
-                adapter.notifyDataSetChanged();
+                // Only the appended rows are announced, so the shop details are not rebound.
+                adapter.notifyItemRangeInserted(start, items.size() - start);
             }
 
             @Override
@@ -102,11 +104,22 @@
             public void onFailure(String error) {
                 // On failure the "loading" entry gives way to an "error" marker while the shop
                 // details stay shown.
-                items.remove("loading");
+                removeLoadingItem();
                 items.add("error");
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(items.size() - 1);
             }
         });
+    }
+
+    /**
+     * Takes the "loading" entry out of the list, if present, and announces only that row.
+     */
+    private void removeLoadingItem() {
+        int position = items.indexOf("loading");
+        if (position >= 0) {
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
